The result tests say more than they prove about whether a semester is paid. The paid-results test claims the screen "opens already paid". It never confirms that the direct payment was recorded, and it never checks that the payment dialog stays away. It would still pass if the screen listed the rows and also asked for payment.

The unpaid tests never confirm that nothing is paid. A refused empty submit is said to happen "before anything else happens", but nothing checks that.

Each test should pin down the payment state it relies on, and the side effects that must not occur.

Every test in this class rests on one piece of portal state: whether year "2", semester "1", type "1" has been paid. The tests mostly infer that state from what the screens happen to show, not from the state itself.

The private helper haspayed() already asks the portal directly. It returns the raw JSON count, as in {"count":"0"} or {"count":"1"}, but only the payment test uses it. Each test can use the same helper to state the payment state it starts from.

The paid-results test confirms payments and calls doPayment. It waits for the callback to return something, but it never looks at the answer. If the payment were not recorded, the exam list would probably stay empty and the wait for two rows would time out. That is an indirect failure with an unhelpful message.

The larger gap is that the paid test never checks for the absence of the pay dialog. The screen could list both rows and still pop up the platform-charge dialog, and every assertion would pass. The comment above it says the screen "opens already paid", and nothing enforces that.

So the paid test should check two things. Right after the payment callback, haspayed() should return {"count":"1"}. Once the exam list holds its two rows, which means the portal's answer has come back, no showing dialog should be present.

To express "a dialog is showing" in one place, I would lift the condition from the unpaid test's waitFor into a small private predicate. The condition is that the latest ShadowDialog is an AlertDialog and is showing. It must return false when there is no dialog at all. The instanceof check does that already, since null is not an instance of anything.

The unpaid test waits for that predicate to become true, and the paid test asserts it is false. I prefer this to copying the two-part expression. The copies would drift apart, and the paid test's negated copy would be easy to get subtly wrong.

On the unpaid side, the test should first establish that nothing is paid by asserting {"count":"0"} before opening the screen. That way the dialog is shown for the right reason.

After the positive button is clicked and the main looper idles, two more things hold. The dialog should no longer be showing, because AlertDialog buttons dismiss their dialog by default. The count should still be {"count":"0"}, because choosing to pay only starts PaymentActivity with the extras and pays nothing.

The CA test uses the same sign-in and opening sequence as the unpaid test, so the portal reports the same unpaid state and the dialog appears there too. What that test really demonstrates is that the CA tab lists rows even while unpaid. Saying so explicitly means asserting the count of 0 and waiting for the dialog. After that, the CA assertions run, so a CA tab that wrongly hid its rows when unpaid would be caught.

In the payment test, the empty-number submit is said to be refused "before anything else happens", but only the toast is checked. After that click, three things should also hold. The payment screen should not be finishing. The description should still read "Platform charges to check results for one semester". haspayed() should still return {"count":"0"}.

The later failure check only shows that an unconfirmed payment records nothing. It says nothing about whether the refused empty submit reached the portal. With the new checks, a screen that sent an empty number to the portal, or finished on refusal, would fail at the right line.

Take the paid test as an example. Today, if doPayment silently did nothing, the test would hang until the two-row wait gave up. With the new lines it fails at once on {"count":"0"} versus {"count":"1"}.

In the same test, suppose the screen showed both rows plus the dialog. Today that passes. With the predicate asserted false, it fails.

Edge cases: haspayed() waits on its own callback, so calling it between steps should not disturb the screens under test. It only queries the portal and records nothing. The dialog predicate reads the latest dialog only, which suits these tests because each screen shows at most one.

I leave the existing assertions as they are. The dialog message suffix, the extras, the rows, the download URLs and the final count of 1 all stay.

One comment needs mending: the one about the empty submit, so that it lists what "nothing else happens" now means. The new assertions get short comments in the file's style.

@@ -54,6 +54,14 @@
         return rows;
     }
 
+    /**
+     * Whether the latest dialog is a showing AlertDialog, as the results screen shows while the
+     * semester is unpaid. False when no dialog was ever shown.
+     */
+    private static boolean payDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String haspayed() {
         String[] answer = {null};
         // Asks the portal whether year "2", semester "1", type "1" is paid, the same values the
@@ -66,8 +74,10 @@
     @Test
     public void unpaidResultsAskForThePlatformCharge() {
         signIn();
+        // Nothing is paid yet, so the dialog is shown for the right reason.
+        assertEquals("{\"count\":\"0\"}", haspayed());
         ResultActivity results = open(ResultActivity.class, null).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> payDialogShowing());
         AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the end of the message is checked: it must name the academic year and semester that
         // the portal reports.
@@ -76,11 +86,15 @@
         assertEquals(0, ((RecyclerView) tab(results, "2").findViewById(R.id.list_view)).getAdapter().getItemCount());
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to pay closes the dialog and only opens the payment screen.
+        assertFalse(pay.isShowing());
         Intent payment = shadowOf(results).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("2", payment.getStringExtra("year"));
         assertEquals("1", payment.getStringExtra("semester"));
         assertEquals("1", payment.getStringExtra("type"));
+        // Opening the payment screen pays nothing by itself.
+        assertEquals("{\"count\":\"0\"}", haspayed());
     }
 
     @Test
@@ -92,12 +106,16 @@
         String[] paid = {null};
         new RemoteDB(RuntimeEnvironment.getApplication(), value -> paid[0] = value).doPayment("670000001", "1000", "2", "1", "1");
         waitFor(() -> paid[0] != null);
+        // The direct payment must be recorded before the screen opens, or it would not open paid.
+        assertEquals("{\"count\":\"1\"}", haspayed());
 
         ActivityController<ResultActivity> controller = open(ResultActivity.class, null);
         ResultActivity results = controller.get();
         View exam = tab(results, "2");
         RecyclerView list = exam.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Once the portal's answer has filled the list, a paid semester asks for no payment.
+        assertFalse(payDialogShowing());
         // The last three numbers add up: 22 + 48 = 70, graded B, and 27 + 55 = 82, graded A.
         assertEquals(Arrays.asList("CSC201 | Data Structures | 4 | 22 | 48 | 70 | B", "CSC203 | Databases | 3 | 27 | 55 | 82 | A"), fullWidthRows(list));
         View download = exam.findViewById(R.id.download);
@@ -115,7 +133,10 @@
     @Test
     public void caResultsListTheCaColumn() {
         signIn();
+        // Nothing is paid, so the payment dialog shows; the CA tab lists its rows all the same.
+        assertEquals("{\"count\":\"0\"}", haspayed());
         ResultActivity results = open(ResultActivity.class, null).get();
+        waitFor(() -> payDialogShowing());
         View ca = tab(results, "1");
         RecyclerView list = ca.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -141,8 +162,12 @@
         assertEquals("Platform charges to check results for one semester", text(screen, R.id.description));
 
         payment.findViewById(R.id.submit).performClick();
-        // Submitting with no number is refused with a toast before anything else happens.
+        // Submitting with no number is refused with a toast before anything else happens: the
+        // screen stays open, the description is unchanged and nothing is recorded.
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        assertEquals("Platform charges to check results for one semester", text(screen, R.id.description));
+        assertEquals("{\"count\":\"0\"}", haspayed());
 
         type(payment, R.id.number, "670000001");
         payment.findViewById(R.id.submit).performClick();
